The share sheet can hide its copy-link item only when built with the boolean constructor. A sheet built with a custom label and icon always shows that item, and no sheet can change it later. Callers that reuse one dialog need to show or hide the item at any time, before or after it is first shown.

Today whether the copy-link item is visible depends only on the showCopyLink field. It defaults to true and only the boolean constructor ever sets it. onCreate reads it once, on first show, to make tv_share_copy_linked VISIBLE or GONE. So a dialog built with the label-and-icon constructor cannot hide the item. A dialog that has already been shown keeps whatever it got on first show. Several activities keep the sheet in a field and reuse it. Such a caller has to build a new dialog whenever the content stops being linkable, or no longer is.

Adding a fifth constructor that takes icon, label and flag together would fix only the first half. It would also grow a constructor list that is already awkward. A public setter covers both halves. It stores the flag so that onCreate still applies it on first show. It also updates the view at once, so a dialog that is already showing reflects the change. Looking up the view in the setter is safe even before the first show. Every constructor calls setContentView, so the content, and with it tv_share_copy_linked, exists from construction on. The onCreate branch stays as it is, and the click wiring needs nothing new. A GONE item cannot be tapped, and a visible one already reports 3.

The field comment claims that only the boolean constructor can hide the item and that the label-and-icon constructor always shows it. That is no longer true and has to be corrected. The class header also says the constructors configure the item and that onCreate applies the settings on first show. It needs a sentence about the setter. Existing constructor calls keep their behaviour, because nothing changes for a caller that never uses the setter.

Take a dialog built with the label-and-icon constructor. Today the item is always VISIBLE. With the change, calling setShowCopyLink(false) before show leaves the field false, and onCreate sets the item to GONE. Calling it while the sheet is showing hides the item at once. For a dialog built with false, a later setShowCopyLink(true) makes the item VISIBLE again. A test should check visibility both before and after the first show.

@@ -2,8 +2,9 @@
  * Bottom share sheet with three channels whose clicks report 1, 2 or 3 to an OnShareTypeListener,
  * the same callback PosterShareDialog uses. Each constructor picks the theme and may also set
  * either a custom label and icon for the copy-link item or whether that item is shown. onCreate
- * applies these settings on first show and wires the clicks. Each option dismisses only after a
- * listener was notified.
+ * applies these settings on first show and wires the clicks. setShowCopyLink can show or hide the
+ * copy-link item at any time, whichever constructor built the dialog. Each option dismisses only
+ * after a listener was notified.
  */
 package com.fenvator.yuexiaoyao.dialog;
 
@@ -47,10 +48,20 @@
     private int iconRes;
     private String linkText;
     /**
-     * Defaults to true, so only the boolean constructor can hide the copy-link item; the
-     * label-and-icon constructor always shows it.
+     * Defaults to true; the boolean constructor or setShowCopyLink can hide the copy-link item,
+     * also on a dialog built with a custom label and icon.
      */
     private boolean showCopyLink = true;
+
+    /**
+     * Shows or hides the copy-link item. Takes effect at once, also on a dialog that has already
+     * been shown, so one instance can be reused for content that cannot be linked.
+     */
+    public void setShowCopyLink(boolean showCopyLink) {
+        this.showCopyLink = showCopyLink;
+        View copyLinkView = findViewById(R.id.tv_share_copy_linked);
+        copyLinkView.setVisibility(showCopyLink ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
